The home dashboard icon's show event reports which dashboard was displayed, but its click event carries no parameters, so clicks cannot be attributed to a dashboard. Let callers optionally report the dashboard name with the click, under the same key. Existing calls must send exactly what they send today.

trackDashboardIconShow takes a dashboard name and sends it as dashboard_name with home_dashboard_icon_sw. Its counterpart, trackDashboardIconClick, takes nothing and calls the parameterless track with home_dashboard_icon_ck. If more than one dashboard name is reported on the show side, clicks cannot be split the same way, and no click-through rate per dashboard can be computed. The cause is simply that the click method has no way to accept the name.

I give the click method an optional, nullable name that defaults to null. Making it required, as the show method does, would break every call that passes nothing today. A second method with a different name would leave two entry points for one event id. Since Java code may also call this method, I add @JvmOverloads so the no-argument form still exists on the JVM; a Kotlin default alone would not keep it. The key is dashboard_name, identical to the show event, because the two are only useful together if they can be joined on it.

When the name is null I keep the parameterless track call and return early, rather than sending a map with a null value or an empty map. That way a caller who knows no name produces the same event as now. An empty string is not null, so it is reported as given, which is also how the show method treats it. The comment in trackDashboardIconShow says the click event sends none, which stops being true, so it has to be reworded.

Today trackDashboardIconClick() sends hh_home_dashboard_icon_ck with no custom keys, and trackDashboardIconClick("income") does not compile. Afterwards the first call sends the same thing, and the second sends the same event id with dashboard_name set to "income". A test should pin down both: the no-argument call, and an explicit null, reach the parameterless track, while a named call makes exactly one track call whose map holds only that key.

@@ -658,9 +658,19 @@
 
     /**
      * 首页仪表盘图标ck
-     */
-    fun trackDashboardIconClick() {
-        EventTracker.getInstance().track("${EVENT_ID_PREFIX}home_dashboard_icon_ck")
+     * @param dashboardName 仪表盘名称，为 null 时不上报该字段
+     */
+    @JvmOverloads
+    fun trackDashboardIconClick(dashboardName: String? = null) {
+        // Without a name the event carries no custom keys.
+        if (dashboardName == null) {
+            EventTracker.getInstance().track("${EVENT_ID_PREFIX}home_dashboard_icon_ck")
+            return
+        }
+        val map = HashMap<String, Any>()
+        // Uses the same key as the show event, so clicks and shows can be matched per dashboard.
+        map["dashboard_name"] = dashboardName
+        EventTracker.getInstance().track("${EVENT_ID_PREFIX}home_dashboard_icon_ck", map)
     }
 
     /**
@@ -669,7 +679,8 @@
      */
     fun trackDashboardIconShow(dashboardName: String) {
         val map = HashMap<String, Any>()
-        // The dashboard name is the only parameter; the matching click event sends none.
+        // The dashboard name is the only parameter; the matching click event sends it under the
+        // same key, but only when its caller supplies one.
         map["dashboard_name"] = dashboardName
         EventTracker.getInstance().track("${EVENT_ID_PREFIX}home_dashboard_icon_sw", map)
     }
